When a client UI action carries a text value longer than the network layer's string limit, encoding the packet fails with an encoder exception on the client. The action is lost, and the connection may drop, instead of the request reaching the server. Over-long text should be cut down to what the wire allows so the packet is always sent. Normal text must arrive unchanged.

The encode method writes the text payload with `buffer.m_130070_(packet.textValue())` and decode reads it back with `buffer.m_130277_()`. Neither call passes a length, so both probably use the buffer's default string limit of 32767 characters. Nothing checks `textValue` before it is written. The client builds this packet from arbitrary UI input, through the generic constructor with `textValue` passed straight in. A string over that limit therefore makes the single-argument write throw while the packet is being serialized. That happens in the client's network pipeline, not at the call site, so the sender never sees the error. The request is silently lost, and an encoder failure there probably tears down the connection.

I want the encoder never to produce a string the decoder would reject, and never to throw for long input. The wire format has to stay exactly as it is: type name, UUID, text, varint, boolean, in that order. So I leave the calls and the order alone and only bound the string that goes into the text write.

I considered two alternatives. Passing an explicit smaller limit to both write and read would change what the server accepts, and that is a protocol change I want to avoid. Clamping in a compact record constructor would alter the value every caller holds, including code on the client that may still want the full text. Clamping at the point of encoding keeps the record honest and touches only what travels.

The limit becomes a private constant of 32767, matching the default the single-argument string calls use. A small private helper returns the text unchanged when its length is at or under the limit. Otherwise it returns a prefix of that length. If the last kept char is a high surrogate, the helper drops it too, so a supplementary character is never split into an unpaired half. The byte check inside the write cannot trip after clamping. At most 32767 chars encode to at most three bytes each in UTF-8, which is exactly the byte ceiling that check allows. A null `textValue` still fails just as it does today, because `length()` dereferences it first. I leave that alone since it is a separate concern. The encode comment needs a sentence noting that the text is clamped, so it stays accurate.

For examples, `"abc"` is written as `"abc"` both before and after. A text of 40,000 `'a'` characters currently makes `m_130070_` throw and nothing is sent. With the clamp, the first 32767 characters go out and the server's `m_130277_` reads them without complaint. A test should cover text of exactly 32767 chars (sent as is), 32768 chars (cut to 32767), and a string whose char at index 32766 is a high surrogate (cut to 32766). Each result should round-trip through encode and decode with the other fields intact.

@@ -22,6 +22,11 @@
         boolean boolValue
 ) {
     /**
+     * Longest text the default string write and read accept; longer text is cut down before encoding.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
      * Menu and refresh requests carry no payload, so the factories fill the fields with
      * GameModeUiManager.EMPTY_UUID, an empty string, 0 and false.
      */
@@ -35,14 +40,28 @@
 
     /**
      * The type goes on the wire as its enum name. The write order here must match the read order
-     * in decode.
+     * in decode. Text longer than MAX_TEXT_LENGTH is cut down so the write never fails.
      */
     public static void encode(GameModeUiActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130070_(packet.type().name());
         buffer.m_130077_(packet.targetPlayerId());
-        buffer.m_130070_(packet.textValue());
+        buffer.m_130070_(clampText(packet.textValue()));
         buffer.m_130130_(packet.intValue());
         buffer.writeBoolean(packet.boolValue());
+    }
+
+    /**
+     * Keeps at most MAX_TEXT_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String clampText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
